The user list always shows a follow button on every row. Some screens that reuse this list should not offer following at all, such as a plain list of people to browse or open. Those screens currently have to live with a button they cannot use. The owner of the list should be able to hide the follow button on all rows, while name, signature, avatar and row taps keep working.

Today onBindViewHolder always styles tv_state from the row's status. Status 1 gets the followed label with the grey color, and any other status gets the follow label with the red color. It then always attaches a click listener that forwards to onStateClick. The adapter has no way to leave the button out. A screen that only wants rows to be opened still shows a live follow button and still receives onStateClick calls it has to ignore. Inflating a different layout for those screens would duplicate the whole adapter, so a display switch on this adapter is the smaller fit.

I want one boolean field, showStateButton, that defaults to true so the current screens look and behave exactly as before. I also want a public setter for the owner. Unlike setListBeans, which only swaps the reference and leaves the notify call to the caller, this setter changes only how existing rows look. It therefore calls notifyDataSetChanged itself, and it returns early when the value does not change, so repeated calls do not redraw for nothing. I considered adding a per-row rule instead, such as hiding the button for one particular user. The bean's fields beyond username, signature, avatar and status are not something I should build on here, and a list-wide option covers the stated need.

In the bind, the position is still stored on the holder and the name, signature and avatar are still filled first. If the flag is off, tv_state is set to GONE and the bind returns before the status styling and the button listener, so the row click through ViewHolder.onClick keeps working. If the flag is on, the view must be set back to VISIBLE explicitly, because rows are recycled. A holder hidden earlier could otherwise stay hidden after the flag is turned back on. A recycled holder may still carry an old button listener while hidden, but a GONE view receives no touches, so onStateClick cannot fire. Because the early return happens after the position assignment, the comment about the button listener capturing the same value stays true whenever the button exists. The class header claims every row has a follow button, so I will reword it to call the button optional.

As an example, take a row with status 1 and the default flag. It shows "已关注" in color_7a8c99, as now. With setShowStateButton(false), the same row shows only name, signature and avatar. Tapping it calls onItemClick with its position, and onStateClick is never reached. Calling setShowStateButton(true) afterwards redraws the row, and the button comes back with "已关注" because VISIBLE is restored before styling.

A test should check that the button is visible by default. It should check that hiding it makes tv_state GONE on bound rows while row clicks still report the right position. It should also check that a row recycled across a false-to-true toggle shows the button again. The existing fragment does not call the setter, so it keeps its current behaviour unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one user per row with name, signature, round avatar and a follow button styled by the
+ * Shows one user per row with name, signature, round avatar and an optional follow button styled by the
  * user's status. It also supplies the paint and margins for the list's dividers. Rows are read
  * from a list reference that the owner can swap with setListBeans. Taps on the follow button and
  * on the rest of the row go, with the row's position, to a single OnRvItemClickListener, and are
@@ -35,6 +35,7 @@
     private Context context;
     private List<UserListBean.ListBean> listBeans;
     private OnRvItemClickListener mOnItemClickListener = null;
+    private boolean showStateButton = true;
     
     /**
      * Keeps a reference to the given list rather than a copy, so the owner's later changes to that
@@ -75,6 +76,15 @@
         viewHolder.tv_name.setText(listBean.getUsername()); 
         viewHolder.tvSignature.setText(listBean.getSignature()); 
         ImageLoaderUtils.displayCircle(context, viewHolder.iv_avatar, listBean.getAvatar());
+
+        // When the follow button is switched off the row shows only name, signature and avatar.
+        // The row click still works through ViewHolder.onClick.
+        if(!showStateButton) {
+            viewHolder.tv_state.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden before, so the button is made visible again here.
+        viewHolder.tv_state.setVisibility(View.VISIBLE);
 
         // Status 1 gets the followed label with the grey color and the end background. Any other
         // status gets the follow label with the other color and background.
@@ -110,6 +120,18 @@
 
     public void setOnItemClickListener(OnRvItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for lists where following is not offered.
+     * The button is shown by default. Unlike setListBeans, this redraws the rows by itself.
+     */
+    public void setShowStateButton(boolean showStateButton) {
+        if(this.showStateButton == showStateButton) {
+            return;
+        }
+        this.showStateButton = showStateButton;
+        notifyDataSetChanged();
     }
 
     @Override
